The streaming parse and the tree parse of Rating each spell out the same rules by hand. The check that rejects a JSON null for a primitive field is written four times, with the field name typed into every message, and the long "failed to parse when parsing Rating" report is written twice. A wording fix or a new numeric field can easily reach one path and miss the other. Please have each rule and each text stated once and shared by both paths. Parsed values, exception messages, reported texts and their order must stay exactly as they are.

The two parse loops in Rating's Parser do the same job over different inputs. One switches on the field name while reading tokens, the other switches on the field name while holding a JsonNode. In both, the "value" and "count" cases first refuse a JSON null by throwing a JsonContractException, then hand over to SimpleParsers. Both loops also catch that exception and pass it to ServiceTypesProxy with a long sentence about the field that failed.

The trouble is that nothing ties these copies together. The null check stands four times, and each copy has the field name typed into its message, once as "primitive field value can't be null" and once as "primitive field count can't be null" on each path. The report sentence stands twice, character for character. Today the copies agree, so there is no wrong result to repair. What I want to remove is the chance that they drift apart, because a reader comparing a streaming failure with a tree failure expects the same words for the same fault.

Only one thing really differs between the null checks of the two paths, and that is how null is recognised. The streaming side compares the current token with JsonToken.VALUE_NULL, while the tree side asks fieldNode.isNull(). Everything after that question is identical: the exception type, the shape of the message and the place where it is caught. So the natural split is to leave the question at the call site and share the answer. A small private static method, throwIfNullPrimitive, takes the boolean and the field name and throws when the boolean is true.

Building the message from fieldName is safe because of where the calls sit. Inside case "value" the switch has already matched, so fieldName is exactly "value", and inside case "count" it is exactly "count". The concatenation therefore yields the same two texts that are typed out now. It also means a case copied for a further primitive field cannot carry the wrong name in its message, which is the slip that hand-typed literals invite.

I consider moving the null check above the switch, which would cut the calls to one per path. That would be wrong. The check would then apply to every field name, including those that reach the default branch, so an unknown field holding null would start to throw and be reported, whereas at present only the two known cases look for null at all. Keeping the call inside the cases preserves that, at the price of two calls on each path.

Another option is a reading helper for each combination of source and type, say one for a double from a parser and one for a long from a node. With two sources and two types that gives four helpers for four calls, and the null rule would still be repeated inside them or pushed down into a fifth. Pulling both loops behind one abstraction over tokens and nodes goes further still, and it would have to hide the stream recovery that only one side needs. For two fields neither earns its keep.

The report gets its own private static method, reportFieldFailure, which takes the caught JsonContractException and the field name and makes the single call to ServiceTypesProxy. I keep its parameter typed as JsonContractException, the same type the catch clauses declare, so the call to exception resolves just as it does now. The proxy is still fetched with getInstance at the moment of the report and not held in a field, so the timing of that lookup does not move either.

The streaming catch does one more thing before it reports: it advances the parser until the parsing context is the object's own again. That loop has no counterpart on the tree side, so it stays in the streaming catch, ahead of the call to the report method. The order matters, since the tokens left over from a failed value are consumed first and the report follows. I deliberately do not fold recovery into the shared method, because the tree path has no parser to pass.

Take {"value": null, "count": 12}. Under the present lines the "value" case throws with "primitive field value can't be null", the catch reports a text that begins "value failed to parse when parsing Rating", and the loop goes on to set count to 12, leaving value at 0.0. Under the new lines throwIfNullPrimitive receives true and "value", throws the same exception with the same message, and the same catch reports the same text. The result is again 0.0 and 12, whether the input arrives as tokens or as a tree.

With {"value": 8.1, "count": null} the fault moves to the other field. At present value becomes 8.1, then the "count" case throws "primitive field count can't be null", and count keeps its zero. In the new form the first call receives false and returns without effect, value is parsed as before, and the second call throws with the name "count" put into the message. The one difference anywhere is in the stack trace, where the throw and the report each sit one frame deeper inside the helper. I accept that, since the messages already name the field.

The comments need some care. The explanation of why a primitive refuses null, together with the {"value": null, "count": 12} example, now belongs beside the shared check, so it moves there and is worded for both paths. The remark on the tree side that the same rule applies has nothing left to point at and goes away. The notes on recovery and on keeping the earlier value stay in their catch blocks, because they describe what those blocks still do. ImdbFragmentV1 creates its Rating.Parser from an object mapper, and that constructor is untouched, so it needs no adjustment.

A test should run the same inputs through both parse methods and compare the outcomes. The useful cases are null for value, null for count, null for both, and an unknown field holding null, which must produce no report. For the first three I would pin the resulting numbers, the exact exception message, the full report text, and for the double null the order of the two reports. Replacing the proxy with a recording one is probably the way to capture the texts, though how that instance is set still has to be checked.

@@ -96,6 +96,22 @@
 			super(objectMapper);
 		}
 
+		/**
+		 * Rejects a JSON null for a primitive field, on the streaming and the tree path alike. A
+		 * primitive cannot hold null, so the throw lands in the catch of the calling loop, which
+		 * reports it and goes on with the next field; for {"value": null, "count": 12} the result
+		 * is value 0.0 and count 12.
+		 *
+		 * @param isNull whether the JSON value of the field is null
+		 * @param fieldName the name of the field, which goes into the message
+		 * @throws JsonContractException if isNull is true
+		 */
+		private static void throwIfNullPrimitive(final boolean isNull, final String fieldName) throws JsonContractException {
+			if (isNull) {
+				throw new JsonContractException("primitive field " + fieldName + " can't be null");
+			}
+		}
+
 		private Rating parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
 			final Rating.Builder builder = new Rating.Builder();
 
@@ -111,18 +127,11 @@
 			    try {
 					switch (fieldName) {
 						case "value":
-							// A primitive cannot hold null, so a null is rejected and the throw
-							// lands in the catch below; for {"value": null, "count": 12} the
-							// result is value 0.0 and count 12.
-							if (token == JsonToken.VALUE_NULL) {
-								throw new JsonContractException("primitive field value can't be null");
-							}
+							throwIfNullPrimitive(token == JsonToken.VALUE_NULL, fieldName);
 							builder.value = SimpleParsers.parsePrimitiveDouble(parser);
 						    break;
 						case "count":
-							if (token == JsonToken.VALUE_NULL) {
-								throw new JsonContractException("primitive field count can't be null");
-							}
+							throwIfNullPrimitive(token == JsonToken.VALUE_NULL, fieldName);
 							builder.count = SimpleParsers.parsePrimitiveLong(parser);
 						    break;
 					    default:
@@ -135,7 +144,7 @@
 						while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
 						// A null is a scalar at this object's level, so the context check above
 						// stops at once and no more tokens are consumed before the report.
-						ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Rating so we may drop this from the response (if field was required). Will try to continue parsing.");
+						reportFieldFailure(e, fieldName);
 				}
 			  }
 			}
@@ -155,17 +164,11 @@
 			    try {
 					switch (fieldName) {
 						case "value":
-							// The same null rule as the streaming path applies here, checked with
-							// isNull on the node.
-							if (fieldNode.isNull()) {
-								throw new JsonContractException("primitive field value can't be null");
-							}
+							throwIfNullPrimitive(fieldNode.isNull(), fieldName);
 							builder.value = SimpleParsers.parsePrimitiveDouble(fieldNode);
 						    break;
 						case "count":
-							if (fieldNode.isNull()) {
-								throw new JsonContractException("primitive field count can't be null");
-							}
+							throwIfNullPrimitive(fieldNode.isNull(), fieldName);
 							builder.count = SimpleParsers.parsePrimitiveLong(fieldNode);
 						    break;
 					    // Unknown fields fall through, because a tree has nothing to skip.
@@ -174,11 +177,23 @@
 				} catch (JsonContractException e) {
 						// After the report, the field keeps its default or earlier value and the
 						// loop moves on to the next name.
-						ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Rating so we may drop this from the response (if field was required). Will try to continue parsing.");
+						reportFieldFailure(e, fieldName);
 				}
 			}
 
 			return builder.build();
+		}
+
+		/**
+		 * Reports a field that failed to parse, with the same text for the streaming and the tree
+		 * path. It only reports: the streaming loop has to bring its parser back to the level of
+		 * the object before it calls this.
+		 *
+		 * @param e the failure caught while the field was parsed
+		 * @param fieldName the name of the field, which opens the reported text
+		 */
+		private static void reportFieldFailure(final JsonContractException e, final String fieldName) {
+			ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Rating so we may drop this from the response (if field was required). Will try to continue parsing.");
 		}
 
 		@Override
